The substep configuration service has no way to start a new revision of an existing substep. Today a caller has to read the full configuration, change the revision by hand, work out what to do with the current-revision flag and the copied timestamps, and then call create. The service should offer one call that copies an existing substep under a new revision. The copy should be current only when the caller asks for it. An empty revision, or one equal to the source's, should be rejected. The copy must get the same timer, description and category checks that create and update apply.

The service already covers create, read, update, delete and a set of lookups, but no operation creates a new revision of a substep. The data model is clearly revisioned. SubstepDO carries a revision and a currentRevision flag, findSubstepCurrentRevision and resolveCurrentRevision look up the current one, and findSubstepConfiguration falls back to currentRevision true when no revision is given. Yet producing revision B of substep PAINT from revision A is left entirely to the caller.

A caller doing it by hand would call readSubstep, edit the revision on the returned SubstepFullConfiguration and pass it to createSubstep. That mostly works, but it has traps. The currentRevision flag comes across from the source. If the source is current, the copy is silently created as current too, and setCurrentRevisionToFalseIfNull only helps when the flag is null. The mapped configuration also carries whatever else the mapper put on it, so the source's data travels along into the new DO. The service is the right place to get this right once.

The new operation takes three things: a reference to the source substep, the new revision string, and a boolean saying whether the copy should become the current revision. The source is read through domainService.readById with the reference string, the same way readSubstep and deleteSubstep resolve a reference. It is mapped into a fresh SubstepFullConfiguration with the bean mapper, and the revision and currentRevision are then set explicitly. Because currentRevision is always set from the boolean, a false request gives false even when the source is current. That is the conservative default for a copy that has not been released yet.

After that the copy must go through exactly the preparation that createSubstep and updateSubstep already perform. Those two methods repeat the same four calls in the same order: validateTimer, setDefaultDescriptionIfEmpty, setCurrentRevisionToFalseIfNull and setSubstepCategory. The order matters, because the default category depends on whether a timer is set, and the timer has to be validated before it decides anything. A third copy of the sequence would invite drift, so I pull the four calls into one package-level helper and have all three operations call it. The remark about ordering currently sits on createSubstep's javadoc. It moves to the helper, where it belongs, and createSubstep keeps only the sentence about the returned configuration being mapped from the DO after create. The comment in updateSubstep still holds word for word, since it speaks of the same preparation and of initializeSubstepDOFromCfg clearing the id.

The helper declares PositiveOrZeroWholeNumberException, the exception validateTimer declares. That is exactly what its body can throw, so every caller, all of which declare BusinessException, compiles as before.

Running the preparation on a copy looks redundant, because the source was validated when it was saved. It still pays off. It keeps one code path, and if the timer rules ever get stricter, a copy of an old substep is checked against today's rules rather than slipping through. For a well-formed source it changes nothing: a timer of 30 stays 30, a set description stays, and an explicit category stays.

For building the DO I reuse initializeSubstepDOFromCfg. It clears the id, so the copy can never overwrite the source record, and it sets the site from CommonMethods.getSite(). That matches how createSubstep works, and it means a reference from another site cannot leak its site into the new record. One more thing differs from a plain create: the DO should not inherit the source's creation and modification timestamps. findSubstepConfiguration and findSubstepByFilter already null both timestamps on their examples through setCreatedDateTime and setModifiedDateTime, so I do the same on the new DO before handing it to domainService.create. The result is then mapped back into a fresh SubstepFullConfiguration, exactly as createSubstep returns its result.

Input checking is kept small and local. A null or empty new revision is meaningless for a copy, and a revision equal to the source's would only ever collide with the source itself. Both are caller mistakes rather than business states, so they raise IllegalArgumentException with a message naming the substep. They are raised before any create is attempted. I do not invent a numeric business error code for them. The only code the file uses, 15529, means something else, and a made-up number would be worse than a plain argument error.

A collision with some other existing revision, for example copying A to B when B already exists, is not checked here. domainService.create probably enforces key uniqueness for substep and revision per site, as it must for createSubstep today. That should be confirmed in the domain service, and if it holds, a second check here would only duplicate it. Likewise, when makeCurrent is true, the domain layer probably clears the flag on the previous current revision as part of create, since it is a revisionable service. That also still has to be checked before relying on it, and the javadoc says only what this method itself guarantees.

The new public method is not on SubstepConfigurationServiceInterface, so it carries no @Override. Existing implementations and callers of the interface are unaffected. Adding it to the interface can come later if remote callers need it.

Take a source of PAINT revision A, current, with timer 30, category TIMER and description "Paint coat". Today there is no single call for this. The read-edit-create route would produce revision B with currentRevision true, carried over from A. With the new operation, createSubstepRevision(refToA, "B", false) yields a DO for PAINT revision B with currentRevision false, timer 30, category TIMER, description "Paint coat", a null id, the current site and null timestamps. Passing true instead yields the same record with currentRevision true.

Edge inputs behave as follows. createSubstepRevision(refToA, "", false) and the same call with a null revision throw IllegalArgumentException after the source is read but before anything is written. createSubstepRevision(refToA, "A", true) is also rejected. If the source reference does not resolve, readById fails exactly as it does in readSubstep, and that exception propagates unchanged.

A test should pin down that the flag on the copy follows the boolean and not the source, in both directions, and that the created DO has a null id and null timestamps. It should check that an empty, null or identical revision never reaches domainService.create. A timer with a positive scale on the source, such as 30.0, should be rejected through the shared preparation. createSubstep and updateSubstep should also still validate the timer and default the description, currentRevision and category, to show that moving the sequence into the helper kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements substep configuration create, read, update, delete and search by turning
  * configuration beans and requests into SubstepDO examples scoped to the current site. Results are
- * mapped back to configuration beans with the bean mapper. createSubstep and updateSubstep share
- * one preparation sequence: validate the timer, default the description, currentRevision and
- * category, then map into a fresh DO whose id is cleared and whose site is set. Two domain
+ * mapped back to configuration beans with the bean mapper. createSubstep, createSubstepRevision
+ * and updateSubstep share one preparation sequence: validate the timer, default the description,
+ * currentRevision and category, then map into a fresh DO whose id is cleared and whose site is
+ * set. createSubstepRevision copies an existing substep under a new revision. Two domain
  * services are used: domainService for most calls, and substepDomainService for
  * findSubstepConfiguration and findSubstepByFilter. The mapper and both domain services are
  * supplied through setters.
@@ -67,17 +68,43 @@
 	private RevisionableDomainServiceInterface<SubstepDO> substepDomainService = null;
 
 	/**
-	 * Category defaulting runs after timer validation because the default category depends on
-	 * whether a timer is set. The returned configuration is mapped from the DO after create, so it
-	 * carries whatever the create call left on that DO.
+	 * The returned configuration is mapped from the DO after create, so it carries whatever the
+	 * create call left on that DO.
 	 */
 	public SubstepFullConfiguration createSubstep(SubstepConfiguration substepConfiguration) throws BusinessException {
-		validateTimer(substepConfiguration.getTimer());
-		setDefaultDescriptionIfEmpty(substepConfiguration);
-		setCurrentRevisionToFalseIfNull(substepConfiguration);
-		setSubstepCategory(substepConfiguration);
+		prepareConfiguration(substepConfiguration);
 
 		SubstepDO substepDO = initializeSubstepDOFromCfg(substepConfiguration);
+		domainService.create(substepDO);
+
+		SubstepFullConfiguration fullConfiguration = new SubstepFullConfiguration();
+		mapper.map(substepDO, fullConfiguration, new BeanMapperFlag[0]);
+		return fullConfiguration;
+	}
+
+	/**
+	 * Creates a new revision of an existing substep. The source substep is read by its reference,
+	 * copied with all of its configuration, stored under the given revision and returned. The new
+	 * revision is stored with currentRevision true only when makeCurrent is true; otherwise it is
+	 * stored with currentRevision false, whatever the source had. The source substep itself is not
+	 * changed. An empty revision, or one equal to the source revision, is rejected with
+	 * IllegalArgumentException before anything is created.
+	 */
+	public SubstepFullConfiguration createSubstepRevision(ObjectReference sourceRef, String newRevision,
+			boolean makeCurrent) throws BusinessException {
+		SubstepDO sourceDO = domainService.readById(sourceRef.getRef());
+		validateNewRevision(sourceDO, newRevision);
+
+		SubstepFullConfiguration copy = new SubstepFullConfiguration();
+		mapper.map(sourceDO, copy, new BeanMapperFlag[0]);
+		copy.setRevision(newRevision);
+		copy.setCurrentRevision(Boolean.valueOf(makeCurrent));
+		prepareConfiguration(copy);
+
+		SubstepDO substepDO = initializeSubstepDOFromCfg(copy);
+		// The copy is a new record, so the source timestamps are not carried over.
+		substepDO.setCreatedDateTime(null);
+		substepDO.setModifiedDateTime(null);
 		domainService.create(substepDO);
 
 		SubstepFullConfiguration fullConfiguration = new SubstepFullConfiguration();
@@ -100,10 +127,7 @@
 			throws BusinessException {
 		// Same preparation as createSubstep. initializeSubstepDOFromCfg clears the id here too, so
 		// the DO handed to update carries only the mapped fields and the current site.
-		validateTimer(substepFullConfiguration.getTimer());
-		setDefaultDescriptionIfEmpty(substepFullConfiguration);
-		setCurrentRevisionToFalseIfNull(substepFullConfiguration);
-		setSubstepCategory(substepFullConfiguration);
+		prepareConfiguration(substepFullConfiguration);
 
 		SubstepDO substepDO = initializeSubstepDOFromCfg(substepFullConfiguration);
 		domainService.update(substepDO);
@@ -327,6 +351,19 @@
 	}
 
 	/**
+	 * Runs the preparation shared by createSubstep, createSubstepRevision and updateSubstep.
+	 * Category defaulting runs after timer validation because the default category depends on
+	 * whether a timer is set.
+	 */
+	void prepareConfiguration(SubstepConfiguration substepConfiguration)
+			throws PositiveOrZeroWholeNumberException {
+		validateTimer(substepConfiguration.getTimer());
+		setDefaultDescriptionIfEmpty(substepConfiguration);
+		setCurrentRevisionToFalseIfNull(substepConfiguration);
+		setSubstepCategory(substepConfiguration);
+	}
+
+	/**
 	 * Falls back to the substep name, so substep "PAINT" with a blank description is saved with
 	 * description "PAINT".
 	 */
@@ -373,6 +410,21 @@
 		// passes: BigDecimal 3E+1 has scale -1 and is accepted as 30.
 		if ((timer != null) && (timer.scale() > 0 || timer.signum() < 0)) {
 			throw new PositiveOrZeroWholeNumberException(TIMER_DESC);
+		}
+	}
+
+	/**
+	 * A copy needs a revision of its own: a null or empty revision, or the source's own revision,
+	 * is rejected. Clashes with other existing revisions are left to the domain create.
+	 */
+	void validateNewRevision(SubstepDO sourceDO, String newRevision) {
+		if (Utils.isEmpty(newRevision)) {
+			throw new IllegalArgumentException("A new revision is required to copy substep "
+					+ sourceDO.getSubstep());
+		}
+		if (newRevision.equals(sourceDO.getRevision())) {
+			throw new IllegalArgumentException("Substep " + sourceDO.getSubstep()
+					+ " already has revision " + newRevision);
 		}
 	}
 
